Calling createTable or dropTable with a null or empty table name builds SQL around that raw value, producing a table literally called "null" (or an empty quoted name). Meanwhile the indexes still target the previous name. Such calls should fall back to the current table name.

Both createTable(db, ifNotExists, tableName) and dropTable(db, ifExists, tableName) only store tableName into the static TABLENAME when it is non-empty. In every case they then build their SQL from the raw parameter. For a null name, createTableSql sees Java's string conversion of null, and the DROP statement does the same. The index statements, by contrast, read TABLENAME. So the table DDL and the index DDL can disagree about which table they address.

Take TABLENAME "HIDE_APP_ENTITY" and a call createTable(db, true, null). Today this runs CREATE TABLE IF NOT EXISTS "null" (...). It then runs CREATE INDEX IF NOT EXISTS [IDX_HIDE_APP_ENTITY_PACK_NAME_HIDE_APP_ENTITY] ON [HIDE_APP_ENTITY] (...). The result is a stray table named null, plus indexes on a table that may not exist yet. In the same state, dropTable(db, true, null) runs DROP TABLE IF EXISTS "null", which silently does nothing. After the fix, the first call creates "HIDE_APP_ENTITY" and the second drops it.

The cleanest fix is already implied by the guard in each method. After the guard, TABLENAME holds either the non-empty argument or the previous name, and it can never be empty, because it starts non-empty and is only ever assigned non-empty values. So I pass TABLENAME to createTableSql and use it in the DROP string. That keeps table and index DDL on one name. It also makes the three-argument overloads with an empty name behave like the two-argument overloads, which already pass TABLENAME.

I considered throwing on an empty name instead. That would not change failure behaviour for startup code such as DaoMasterSys, which calls the two-argument createTable. Falling back is the gentler and more consistent choice.

The comment in createTable says createTableSql "still receives the name as given"; that stops being true and must be corrected. The dropTable comment also gets a note on the fallback. Calls with a non-empty name produce exactly the same SQL as before.

A test should pin down three things. With null or "", createTable emits CREATE TABLE for the current TABLENAME. With null or "", dropTable emits DROP TABLE for the current TABLENAME. With "FOO", both target "FOO" and TABLENAME becomes "FOO".

@@ -105,11 +105,12 @@
     public static void createTable(Database db, boolean ifNotExists, String tableName) {
         // Stored before any SQL is built so that the index statements below, which read TABLENAME
         // rather than the parameter, target the same table. An empty or null name keeps the
-        // previous value, but createTableSql still receives the name as given.
+        // previous value, and the table is then created under that previous name too, so the
+        // table and its indexes always refer to the same table.
         if (!TextUtils.isEmpty(tableName)) {
             TABLENAME = tableName;
         }
-        String sql = createTableSql(ifNotExists, tableName);
+        String sql = createTableSql(ifNotExists, TABLENAME);
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
@@ -180,11 +181,12 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists, String tableName) {
         // This also renames the shared TABLENAME, so a later createTable(db, flag) without a name
-        // targets the table that was just dropped.
+        // targets the table that was just dropped. An empty or null name keeps the previous
+        // value and drops that table, matching dropTable(db, ifExists).
         if (!TextUtils.isEmpty(tableName)) {
             TABLENAME = tableName;
         }
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tableName + "\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
